Offline notifications ignore the user's DND window when the window starts and ends within the same clock hour but runs past midnight. A window from 22:30 to 22:15 the next day should silence almost the whole day, yet DND is never considered active and offline notifications are shown at any time. Offline notifications should be held back throughout such a window, as they are for any other window that crosses midnight. All other windows, the inclusive start and end minutes, the values that mean no DND, and campaigns that ignore DND must behave as they do now.

The DND decision for offline notifications splits the stored start and end times, which are HHmm numbers, into hours and minutes and then picks one of three branches by comparing only the hours. A start hour after the end hour is treated as a window that wraps past midnight, and a start hour before the end hour is treated as a same-day window. Everything else, meaning equal hours, falls into the last branch.

That last branch requires the current hour to equal the start hour, and the current minutes to be at least startMinutes and at most endMinutes. This is right for a short window such as 2210 to 2230. It is wrong when the start minutes are greater than the end minutes, because no minute can satisfy both comparisons. The branch silently assumes that equal hours mean a same-day window, although the minutes can say otherwise.

Take startTime 2230 and endTime 2215 with the clock at 23:10. Neither value is -1, they are not both 0 and they differ, so the guard lets them through. Both hours are 22, so the last branch runs, and it already fails because 23 is not 22. isDndActive is false, canShowNotification becomes true, and the notification goes on to be shown in the middle of the user's quiet period. At 22:40 the hour matches and 40 is at least 30, but 40 is not at most 15, so the result is false again.

The smallest repair would be a fourth branch for equal hours with start minutes after end minutes. I prefer not to do that, because the existing branches already repeat the same minute comparisons, and another special case would keep the structure that hid this gap. The underlying mistake is that the wrap is decided from the hours alone, when it should be decided from the full times.

HHmm numbers already sort in clock order: the hour is multiplied by 100 and the minutes stay below 100, so a later time of day is always a larger number. The hours and minutes therefore need no separate handling. I put the current time in the same form, as hour times 100 plus minutes, and compare the numbers directly. Converting everything to minutes since midnight would work too, but it adds arithmetic without changing any answer.

With that, only two kinds of window remain. If startTime is less than endTime, DND is active when the time of day lies in startTime..endTime. Otherwise the window wraps, and DND is active when the time of day is at or after startTime or at or before endTime. For 2230 to 2215, 23:10 becomes 2310, which is at least 2230, so DND is active. At 22:20 the value 2220 is neither at least 2230 nor at most 2215, so the notification may be shown in the short gap between the two ends.

The other windows have to keep their answers. For 2200 to 0700, the value 2310 passes the start comparison and 700 passes the end comparison, while 701 passes neither, which matches the present result for 23:10, 07:00 and 07:01. For 0900 to 1700, both 900 and 1700 are inside and 1701 is outside, so the end minute stays inclusive. For 2210 to 2230, only the values 2210 to 2230 are inside, as in the present last branch.

The guard for an unset window has to survive as well. Today -1 in either time, both times at 0, or equal times all mean that there is no DND. Both times at 0 is just one case of equal times, so testing for -1 and for equality covers all of them. This check must come before the wrap comparison, because two equal times would otherwise satisfy the wrapping rule at every time of day. A window that merely starts or ends at 0 is still a real window, as it is now.

I move the window rule into a private function, isInDndWindow, that takes the three times as parameters and reads no clock. The check of shouldIgnoreDnd stays in showOfflineNotification, because it belongs to the campaign and not to the window, and it still takes precedence. No signature used from elsewhere changes: RttReceiver can keep calling processCampaignPayload, and CampaignHandler can keep calling processOfflineNotification. The only difference they can meet is that an offline notification is now suppressed inside the windows that were previously missed.

A test should pin 2230 to 2215 at 22:15, 22:16, 22:29 and 22:30, expecting DND to be active at the first and last and inactive at the two in between. It should also check 23:10 and a midday time in that window, the boundary minutes of one ordinary wrapping window and one same-day window, and the unset values. Since the function is private, such a test probably has to go through processCampaignPayload with a controlled clock and stored DND times.

@@ -81,7 +81,8 @@
     }
 
     /**
-     * Attempt showing a OFFLINE notification for the campaign.
+     * Attempt showing a OFFLINE notification for the campaign. Nothing is shown while the DND
+     * window is active, unless the campaign ignores DND.
      *
      * @param context The application context.
      * @param campaign The campaign which is to be delivered.
@@ -100,39 +101,14 @@
 
         val dndTime = ManagerHolder.getManager(context).dataManager.getDndTime()
 
-        val currentHour = calendar.get(Calendar.HOUR_OF_DAY)
-        val currentMinutes = calendar.get(Calendar.MINUTE)
+        // The time of day in the HHmm form of the stored DND times. Example: 22:30 gives 2230.
+        val timeOfDay = calendar.get(Calendar.HOUR_OF_DAY) * 100L + calendar.get(Calendar.MINUTE)
 
         // Shown for a non-empty payload when DND is ignored or no DND is active.
         val payload = campaign.notificationPayload
         if (payload != null && payload.length() != 0) {
-            val startTime = dndTime.startTime
-            val endTime = dndTime.endTime
-            var isDndActive = false
-            // -1, both 0 or equal start and end mean no DND window.
-            if (!campaign.deliveryControls.shouldIgnoreDnd && endTime != -1L && startTime != -1L && (startTime != 0L || endTime != 0L) && endTime != startTime) {
-                // DND times are stored as HHmm.
-                val startHour = startTime.toInt() / 100
-                // Example: 2230 gives hour 22 and minutes 30.
-                val startMinutes = startTime.toInt() % 100
-                val endHour = endTime.toInt() / 100
-                val endMinutes = endTime.toInt() % 100
-                isDndActive = when {
-                    // A start hour after the end hour means the window wraps past midnight.
-                    // Example: with 2200 to 0700, DND is active at 23:10, at 06:59 and at 07:00,
-                    // but not at 07:01.
-                    startHour > endHour -> startHour < currentHour || endHour > currentHour ||
-                            (if (startHour == currentHour) currentMinutes >= startMinutes
-                            else endHour == currentHour && currentMinutes <= endMinutes)
-                    // This is a same-day window. Example: with 0900 to 1700, hours 10 to 16 are
-                    // fully inside, hour 9 counts from the start minute, and hour 17 counts up to
-                    // the end minute.
-                    startHour < endHour -> currentHour > startHour && currentHour < endHour ||
-                            (if (startHour == currentHour) currentMinutes >= startMinutes
-                            else endHour == currentHour && currentMinutes <= endMinutes)
-                    else -> currentHour == startHour && currentMinutes >= startMinutes && currentMinutes <= endMinutes
-                }
-            }
+            val isDndActive = !campaign.deliveryControls.shouldIgnoreDnd &&
+                    isInDndWindow(dndTime.startTime, dndTime.endTime, timeOfDay)
             // If the payload is empty, this line is never reached and the notification is not
             // shown.
             canShowNotification = !isDndActive
@@ -162,6 +138,32 @@
     }
 
     /**
+     * Checks whether a time of day falls inside the DND window. Both ends of the window are
+     * inclusive. All times are HHmm numbers in the same time zone.
+     *
+     * @param startTime The start of the DND window.
+     * @param endTime The end of the DND window.
+     * @param timeOfDay The time of day to check.
+     * @return `true` if DND is active at the given time of day.
+     */
+    private fun isInDndWindow(startTime: Long, endTime: Long, timeOfDay: Long): Boolean {
+        // -1 or equal start and end, which includes both 0, mean no DND window.
+        if (startTime == -1L || endTime == -1L || startTime == endTime) {
+            return false
+        }
+
+        // HHmm numbers sort in clock order, so they can be compared directly.
+        if (startTime < endTime) {
+            // This is a same-day window. Example: 0900 to 1700.
+            return timeOfDay in startTime..endTime
+        }
+
+        // The window wraps past midnight. Example: with 2200 to 0700, DND is active at 23:10 and
+        // at 07:00, but not at 07:01. The hours may be equal, as in 2230 to 2215.
+        return timeOfDay >= startTime || timeOfDay <= endTime
+    }
+
+    /**
      * Shows the notification for the campaign in the associated payload.
      *
      * @param context The application context.
